A weather particle should fade in, fade out and then stay gone. Today, when it is updated past its duration, its opacity first goes negative and then climbs back to full strength, so an expired particle can flash up again. It should have zero opacity at any time outside its lifetime, while the fade within the lifetime and the particle's motion stay as they are.

In all three states, update computes alpha as the sine of elapsed times pi over duration, scaled to about 0.3 in state 0 and about 0.8 in states 1 and 2. That is a proper fade only while elapsed lies between zero and duration. Nothing in update enforces that range, and the sine is periodic, so the value keeps oscillating for as long as update is called. Callers pass now minus the particle's startTime with a fixed duration such as 240 or 480, so one late frame, for example after the wallpaper has been paused, is probably enough to overshoot.

Take state 1 with a duration of 480. At elapsed 240 alpha is about 0.8, the intended peak. At 720 the present line gives about -0.8, which is not a meaningful opacity, and at 1200 it gives about 0.8 again, so a particle that should have vanished is at full strength. With the new check, 720 and 1200 both give 0, and 240 still gives about 0.8 because the same expression is evaluated. In state 0 with a duration of 240, elapsed 600 gives about 0.3 now and 0 afterwards.

Sending the result through setAlpha looks tempting, but clamping to the range 0 to 1 only removes the negative half and leaves the second hump at 1200 untouched. Limiting elapsed to duration before taking the sine is closer, but the sine of pi in floating point is a tiny positive number instead of zero, and a zero duration would still divide zero by zero at elapsed 0 and produce NaN. Returning zero outside the open interval avoids both. As the two formulas differ only in their peak, I put the check and the sine in one private helper that takes the peak as a double, so the scaling arithmetic does not change.

Elapsed at or below zero also yields 0, which covers a startTime slightly ahead of the current time; today that gives a negative alpha. A duration of zero or less leaves no valid interval, so it always yields 0. I leave position and rotation running past duration, because a caller may use them to decide when a particle has left the screen, and freezing them would be a separate change in behaviour. One thing still has to be checked: whether any caller waits for alpha to drop strictly below zero before recycling a particle, since that will no longer happen after update.

A test should pin states 0 and 1 at half the duration, exactly at the duration, and at one and a half and two and a half times the duration, expecting the peak first and exactly zero for the rest. It should also cover negative elapsed and zero duration, and confirm that in state 1 the x and y positions past the duration still follow the motion formula.

@@ -66,6 +66,20 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Opacity of the fade at the given time: half a sine wave that rises from zero to peak at
+     * duration/2 and falls back to zero. Outside that span it stays zero, because the sine would
+     * otherwise go negative and then rise again, bringing an expired particle back into view.
+     * A duration of zero or less leaves no span, so the result is always zero.
+     */
+    private static float fadeAlpha(long elapsed, long duration, double peak) {
+        if(elapsed <= 0L || elapsed >= duration) {
+            return 0.0F;
+        }
+
+        return (float)(Math.sin((double)elapsed * Math.PI / (double)duration) * peak);
+    }
+
     public void setAnchor(Vector3 anchor) {
         this.setPosition(anchor);
         this.anchor = anchor;
@@ -74,15 +88,16 @@
     public void update(long elapsed, long duration) {
         switch(this.state) {
         case 0:
-            // Half-sine pulse, zero at 0 and duration, peaking at duration/2.
-            this.alpha = (float)(Math.sin((double)elapsed * Math.PI / (double)duration) * 0.30000001192092896D);
+            // Faint half-sine pulse, zero from duration onwards, peaking at duration/2.
+            this.alpha = fadeAlpha(elapsed, duration, 0.30000001192092896D);
             break;
         case 1:
         case 2:
+            // Only the fade ends at duration; position and rotation keep following elapsed.
             this.getPosition().x = this.getOrigin().x * (float)elapsed + this.anchor.x;
             // With origin.y 2, acceleration -1 and elapsed 2, y is anchor.y + 4 - 2.
             this.getPosition().y = this.getOrigin().y * (float)elapsed + 0.5F * this.acceleration * (float)elapsed * (float)elapsed + this.anchor.y;
-            this.alpha = (float)(Math.sin((double)elapsed * Math.PI / (double)duration) * 0.800000011920929D);
+            this.alpha = fadeAlpha(elapsed, duration, 0.800000011920929D);
             this.getRotation().z = this.baseHeight + this.getTilt().z * (float)elapsed;
         }
 
